Callers of the native feed ad contract get two bare integers back, from getAdImageMode and getInteractionType, and nothing in the contract says what those numbers mean. A game that binds the ad to its own views has to pick a layout and a call-to-action label from them, so it must learn the media SDK's raw constants on its own. The contract should define the possible image modes and interaction types, with simple checks such as "is this a video" or "is this a download". It should also point from the related methods to them. Existing implementations must keep compiling unchanged.

The interface is the single contract games use for native feed ads. It covers template rendering through showNativeAd and self-rendering through registerView. Most of it is well described: each listener interface carries its parameter meanings, and each setter says what it attaches. Two methods stand out. getAdImageMode is documented only as "获取广告的主图mode", and getInteractionType only as "获取广告的交互类型". Both return int, and neither the method docs nor anything else in the file says which values can come back or what they stand for.

This matters most for self-rendered ads. The registerView doc asks for clickViews, creativeViews and a MediationViewBinder. A game that builds that layout has to decide whether to place a video area or an image area, whether that area is horizontal or vertical, and whether the button should read "download", "open" or "call". The only inputs for those choices are these two integers. Today a game must import the underlying media SDK's constant class and compare against it directly. That leaks the ad network's vocabulary through a facade meant to hide it, and every game ends up with its own copy of the mapping.

What I want is for the contract to own that vocabulary. The contract needs named values for every image mode and interaction type, a few predicates that answer the layout questions directly, and docs on the affected methods that point to them. The names should come from this interface, so a game only needs LGMediationAdNativeAd to interpret what LGMediationAdNativeAd returns.

The first design question is where the numbers come from. I could write literals. But the implementation, TtFeedNativeAd, probably just forwards whatever the underlying TTNativeAd reports, and the wrapper forwards the delegate's value unchanged. The only values that can come back are therefore the media SDK's own. If I bind each named value to the matching TTAdConstant field, the contract cannot drift from the library, and I never have to restate a number myself. TTAdConstant lives in the same com.bytedance.sdk.openadsdk package as the ComplianceInfo and TTAdDislike this file already imports, so it costs one import line and no new dependency. Because those library fields are static final ints, the new names remain compile-time constants and games can still switch on them.

The second question is the form these names take. Adding abstract methods to the interface, such as isVideoAd(), is the tempting option, but every implementor would break. TtFeedNativeAd and NativeAdWrapper both implement these methods today, and I am not touching them. Default methods would avoid that but would require a Java 8 language level, which I do not want to assume for an Android SDK module. Another option is to give getAdImageMode and getInteractionType an enum return type, but that changes signatures callers already compile against.

What remains is nested final classes holding constants plus static helper methods. They add nothing an implementor must provide, they need no newer language level, and existing code that compares the raw int still compiles and gets the same value. A constant-only nested interface would also work, but it could not carry static helpers without Java 8, and it invites the constant-interface anti-pattern. A final class with a private constructor is the plain way to write this in older Java.

For image modes I plan names for unknown, small image, large image, group image, video, vertical image and vertical video. The helpers follow the layout questions. isVideo is true for both video modes, so the game knows to reserve a media view. isVertical is true for the vertical image and the vertical video, so the game can choose a portrait container. isKnown reports whether a value is one of the listed modes, so a game can fall back cleanly when the network introduces a mode the contract does not yet name.

For interaction types I plan unknown, browser, landing page, download and dial. The helpers are isDownload, opensPage (true for browser and landing page) and isKnown. isDownload doubles as the natural guard for setAppDownloadListener. Download progress is only relevant for ads that install an app, and the doc on that setter should say so instead of leaving games to guess why onDownloadActive never fires for a landing-page ad. I word it as "only relevant" rather than promising the implementation suppresses the callbacks, because I have not checked the implementation.

Two examples make the difference concrete. Take an ad whose getAdImageMode returns the value of TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL. Today the caller gets an integer with no meaning in this contract and must compare it against the library constant itself. Afterwards, ImageMode.VIDEO_VERTICAL equals that same integer, ImageMode.isVideo gives true and ImageMode.isVertical gives true, so the game can pick a portrait video layout from contract names alone. Now take an integer that matches none of the listed constants. Today there is no way to tell from the contract that it is unexpected. Afterwards, ImageMode.isKnown gives false and both isVideo and isVertical give false, so a game can treat it like ImageMode.UNKNOWN and use its generic layout.

Edge cases are few because the helpers are pure comparisons. UNKNOWN itself counts as known in isKnown, because it is a value the contract names and the network really reports. A game that wants "something I can lay out" should test against UNKNOWN too, and the doc says so. Integers outside the listed values simply fall through every comparison and return false; nothing can throw. There is also a possible overlap: if two library constants happened to share a value, a helper could not tell them apart, because each helper is a plain OR of equality checks.

Several comments have to follow. The header at the top of the file describes what the contract carries, and it should now mention that the two integer getters have their values described in the nested holders. The getAdImageMode and getInteractionType docs gain @return lines pointing at the holders. The registerView doc gains a pointer to getAdImageMode and the ImageMode helpers, since that is where self-rendering games make the layout decision. The isExpressAd doc gains a note that the image-mode vocabulary mainly matters for self-rendered ads, because template ads draw their own creative. The setAppDownloadListener doc gains the interaction-type note.

Nothing a caller relies on changes. No method is added to the interface, no signature changes, and no listener interface gains a method. NativeCallbackWrapper, which implements NativeCallback, is untouched. NativeDislikeStatistics, which implements DislikeCallback, and the wrapper's forwarding of getAdImageMode and getFeedAdInfo are also untouched. The values returned at runtime are exactly what they are now; only their meaning gains names.

A test should pin down the bindings and the predicates. For each named constant, it should assert equality with the corresponding TTAdConstant field, so a library update that renumbers something shows up immediately. For ImageMode.isVideo, it should assert true for VIDEO and VIDEO_VERTICAL and false for every other listed mode. ImageMode.isVertical needs the same treatment with VERTICAL_IMG and VIDEO_VERTICAL. InteractionType.isDownload should be true only for DOWNLOAD, and opensPage only for BROWSER and LANDING_PAGE. Finally, an integer equal to none of the listed values should give false from every predicate, including isKnown.

@@ -3,7 +3,9 @@
  * the game to its own views through registerView. Nested listener interfaces carry render, click,
  * show, video playback, app download, dislike and shake-view events, and each is attached through
  * its own setter. Dislike support can be checked with hasDislike and shown through the dialog from
- * getDislikeDialog.
+ * getDislikeDialog. The integers returned by getAdImageMode and getInteractionType are named by the
+ * nested ImageMode and InteractionType holders, which also offer small checks for choosing a layout
+ * or a call to action without reaching into the media SDK's own constants.
  */
 package com.ss.union.game.sdk.ad.ad_mediation.type;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.ComplianceInfo;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
 import com.ss.union.game.sdk.ad.ad_mediation.bean.LGMediationFeedAdInfo;
@@ -36,6 +39,63 @@
     }
 
     /**
+     * Values returned by getInteractionType, describing what happens when the ad is clicked.
+     * Each value is bound to the media SDK's own constant, so comparisons against the raw int
+     * keep working.
+     */
+    final class InteractionType {
+        /**
+         * 未知交互类型
+         */
+        public static final int UNKNOWN = TTAdConstant.INTERACTION_TYPE_UNKNOWN;
+
+        /**
+         * 在浏览器内打开
+         */
+        public static final int BROWSER = TTAdConstant.INTERACTION_TYPE_BROWSER;
+
+        /**
+         * 打开落地页
+         */
+        public static final int LANDING_PAGE = TTAdConstant.INTERACTION_TYPE_LANDING_PAGE;
+
+        /**
+         * 下载应用
+         */
+        public static final int DOWNLOAD = TTAdConstant.INTERACTION_TYPE_DOWNLOAD;
+
+        /**
+         * 拨打电话
+         */
+        public static final int DIAL = TTAdConstant.INTERACTION_TYPE_DIAL;
+
+        private InteractionType() {
+        }
+
+        /**
+         * Whether a click starts an app download, so download progress can be expected.
+         */
+        public static boolean isDownload(int type) {
+            return type == DOWNLOAD;
+        }
+
+        /**
+         * Whether a click opens a page, either in the browser or as a landing page.
+         */
+        public static boolean opensPage(int type) {
+            return type == BROWSER || type == LANDING_PAGE;
+        }
+
+        /**
+         * Whether the type is one of the values named here, UNKNOWN included.
+         */
+        public static boolean isKnown(int type) {
+            return type == UNKNOWN || type == BROWSER || type == LANDING_PAGE
+                    || type == DOWNLOAD || type == DIAL;
+        }
+    }
+
+    /**
      * Progress of an app download started from the ad, given as total and current byte counts
      * together with the file and app names; onIdle takes no arguments.
      */
@@ -89,6 +149,73 @@
 
         void onAdShow();
 
+    }
+
+    /**
+     * Values returned by getAdImageMode, describing the main creative of the ad. Each value is
+     * bound to the media SDK's own constant, so comparisons against the raw int keep working.
+     */
+    final class ImageMode {
+        /**
+         * 未知类型
+         */
+        public static final int UNKNOWN = TTAdConstant.IMAGE_MODE_UNKNOWN;
+
+        /**
+         * 小图
+         */
+        public static final int SMALL_IMG = TTAdConstant.IMAGE_MODE_SMALL_IMG;
+
+        /**
+         * 大图
+         */
+        public static final int LARGE_IMG = TTAdConstant.IMAGE_MODE_LARGE_IMG;
+
+        /**
+         * 组图
+         */
+        public static final int GROUP_IMG = TTAdConstant.IMAGE_MODE_GROUP_IMG;
+
+        /**
+         * 横版视频
+         */
+        public static final int VIDEO = TTAdConstant.IMAGE_MODE_VIDEO;
+
+        /**
+         * 竖图
+         */
+        public static final int VERTICAL_IMG = TTAdConstant.IMAGE_MODE_VERTICAL_IMG;
+
+        /**
+         * 竖版视频
+         */
+        public static final int VIDEO_VERTICAL = TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL;
+
+        private ImageMode() {
+        }
+
+        /**
+         * Whether the main creative is a video, horizontal or vertical, so a media view is needed.
+         */
+        public static boolean isVideo(int mode) {
+            return mode == VIDEO || mode == VIDEO_VERTICAL;
+        }
+
+        /**
+         * Whether the main creative is portrait, as an image or as a video.
+         */
+        public static boolean isVertical(int mode) {
+            return mode == VERTICAL_IMG || mode == VIDEO_VERTICAL;
+        }
+
+        /**
+         * Whether the mode is one of the values named here. UNKNOWN counts as named, so check it
+         * separately when a concrete layout is required.
+         */
+        public static boolean isKnown(int mode) {
+            return mode == UNKNOWN || mode == SMALL_IMG || mode == LARGE_IMG || mode == GROUP_IMG
+                    || mode == VIDEO || mode == VERTICAL_IMG || mode == VIDEO_VERTICAL;
+        }
     }
 
     interface VideoCallback {
@@ -169,6 +296,8 @@
      * @param clickViews    可点击的view的集合
      * @param creativeViews 创意view的集合
      * @param binder        布局中自定义id的控件集合
+     * @see #getAdImageMode() choose the layout for the creative views with ImageMode.isVideo and
+     * ImageMode.isVertical before binding
      */
     void registerView(Activity context, ViewGroup container, List<View> clickViews,
                       List<View> creativeViews, MediationViewBinder binder);
@@ -190,11 +319,17 @@
 
     /**
      * 获取广告的主图mode
+     *
+     * @return one of the {@link ImageMode} values; a value for which ImageMode.isKnown is false
+     * should be handled like ImageMode.UNKNOWN
      */
     int getAdImageMode();
 
     /**
      * 设置下载状态的回调
+     * <p>
+     * Download progress is only relevant for ads whose getInteractionType is
+     * InteractionType.DOWNLOAD; see InteractionType.isDownload.
      */
     void setAppDownloadListener(LGMediationAdNativeAd.NativeAdAppDownloadListener callback);
 
@@ -205,6 +340,9 @@
 
     /**
      * 该广告是否是模版广告。
+     * <p>
+     * Template ads draw their own creative, so ImageMode mainly matters for self-rendered ads bound
+     * through registerView.
      */
     boolean isExpressAd();
 
@@ -230,6 +368,9 @@
 
     /**
      * 获取广告的交互类型
+     *
+     * @return one of the {@link InteractionType} values; a value for which InteractionType.isKnown
+     * is false should be handled like InteractionType.UNKNOWN
      */
     int getInteractionType();
 
